The retry test only shows that a refused event is sent once more with the same content. Nothing checks that the SDK stops sending once the server accepts the event. An SDK that resends the stored payload forever, or resends an event that already got a 200, would still pass. Nothing covers more than one refusal in a row either, so we never see whether the stored payload survives a second failed attempt. The suite should fail if an accepted event is sent again, and it should cover an event that is refused twice before it gets through.

The harness is a local HTTP server that decodes each request's query parameters. It tags each one with the status it chose, 200 or 500 depending on the `failNext` counter, and puts it on a shared blocking queue. `awaitEvent` drains that queue until it finds a request whose JSON `content` carries the wanted name. Each call therefore proves that a request for the event arrived within 15 seconds. It never proves that no more requests for the event follow. In `c_failedSendIsRetried` the first `open_shop` must carry status 500 and the next one 200 with identical content, and there the test ends. If the SDK went on resending `open_shop` after the 200, the extra requests would sit in the queue until the next `awaitEvent` dropped them as unrelated. The test stays green while the SDK floods the server. The same holds for `b_`: `battle_win` is answered 200, and a second copy would go unnoticed.

The cause is that the harness can only wait for something to happen. It has no way to say "and then nothing more of this kind". I want a counterpart to `awaitEvent` that watches the queue for a fixed window. It fails with an `AssertionError` if a request for the named event shows up, and returns quietly otherwise. It uses the same 100 ms polling as `awaitEvent`, so the loop checks its deadline often. Requests for other events are dropped on the way, exactly as `awaitEvent` already drops them. That keeps the rule from the class comment intact: stray lifecycle events never break a later assertion.

Both helpers now read the event name from a request, so I pull that out into one small private function. The two loops then cannot drift apart in how they parse `content`. `awaitEvent` keeps its behaviour: the same `optString("name")` comparison, the same 15-second deadline, the same "no X event" message.

Another approach would be to count every request per event for the whole run and check the counts at the end. That clashes with the design the file already chose. The queue is drained as the tests go, and tests share one SDK instance across ordered methods, so a global count would mix in lifecycle traffic and events from other tests. A local, time-boxed check right after the event reaches its 200 fits the existing drain-as-you-go model. It also points at the exact test whose event was resent.

The window length is a trade-off. It has to be long enough that a resend scheduled on the SDK's retry interval would fall inside it. It must not make the suite slow, since it runs three times. The existing test already allows 15 seconds for a retry to arrive, but that is an upper bound on waiting, not the interval itself. The SDK probably retries well inside that. I take five seconds as a named constant next to `failNext`, with a comment saying what it bounds, so it is easy to raise if the retry interval turns out to be longer. The failure message includes the status stored with the stray request. That tells a reader at once whether the resend followed a 200 or a 500.

Then the second gap: only a single refusal is ever exercised. With `failNext` at 2, the handler's `getAndUpdate(n -> Math.max(0, n - 1))` sees 2 and answers 500, leaving 1. It sees 1 and answers 500, leaving 0. It sees 0 and answers 200. Today no test puts the counter above 1, so we never learn whether the stored payload survives a failed retry, or whether the SDK rebuilds it, or gives up, after the first failure. A new fourth test sets `failNext` to 2 and tracks a fresh event, `close_shop`. It expects the statuses 500, 500, 200 in that order, with all three contents identical so the `logid` is kept. It then applies the new quiet check.

The new test is named with a `d_` prefix. Under `MethodSorters.NAME_ASCENDING` it then runs after `c_`, when the SDK is initialised and `failNext` is back at 0 from the previous test. It calls `initOnce()` like the others, so it also works if run on its own. It uses `track` with null properties, the same call `c_` uses. That way the only difference between the two tests is the number of refusals. I pick an event name no other test sends, so `awaitEvent` cannot confuse it with a leftover `open_shop` from `c_`.

One edge case is the shared counter itself. `failNext` is consumed by whatever request arrives next, not by the target event. A lifecycle event sent at the wrong moment could take a 500 meant for `close_shop`. The existing `c_` carries the same risk. The quiet check at the end of `c_` makes it smaller for `d_`: it drains whatever the previous tests left behind before `d_` sets the counter. If a stray did eat a refusal, `d_` fails loudly on a status mismatch rather than passing wrongly.

It still has to be checked that the SDK's second retry arrives within the 15 seconds `awaitEvent` allows. If its backoff grows between attempts, two failures take longer than one. The existing test suggests retries come well within that bound, and I keep the deadline unchanged rather than loosening it for this one case.

For a concrete picture, take `c_` against an SDK that resends the stored payload once after success. Today the queue receives `open_shop` with status 500, then `open_shop` with 200, then `open_shop` with 200 again. The test consumes the first two and passes. The third is dropped later by some other `awaitEvent`. With the quiet check, the third arrives inside the five-second window. The test fails with "unexpected open_shop event with status 200".

Take `d_` against an SDK that drops the event after one failed retry. The queue receives `close_shop` with 500 and then `close_shop` with 500, and nothing else. The third `awaitEvent("close_shop")` runs out its 15 seconds and throws "no close_shop event". That is exactly the behaviour the suite should reject.

Comments have to follow. The file header says "the three tests run in name order" and describes only `awaitEvent`'s draining. Both are now incomplete, so the header mentions the fourth test and the quiet check. The javadoc on `requests` says the queue is drained by `awaitEvent`, which is no longer the only reader, so I mend that too. The `c_` test gets a line explaining why it ends with the quiet check.

No existing assertion is removed or weakened. `b_` and `c_` keep every check they have and each gains one at the end. The handler, the query decoding, the stored status and `initOnce` stay as they are. No import is needed: the new code uses only `TimeUnit`, `Map`, `JSONObject` and the queue, all already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests the analytics SDK end to end by pointing it at a local HTTP server that records the
  * decoded query parameters of each request it receives. initOnce starts that server and
- * initialises the SDK once per process, and the three tests run in name order. They share the
+ * initialises the SDK once per process, and the four tests run in name order. They share the
  * static request queue and the failure counter. awaitEvent drains the queue until it finds a
  * request whose JSON "content" names the wanted event, so extra events from lifecycle callbacks or
- * from earlier tests do not break later assertions.
+ * from earlier tests do not break later assertions. awaitNoFurtherEvent drains it for a fixed
+ * window and fails if the named event is sent again, which is how the tests check that an event
+ * the server accepted is not resent.
  */
 package com.evsanor.xd.analytics;
 
@@ -45,14 +47,19 @@
      */
     private static HttpServer server;
     /**
-     * Filled by the server's handler thread and drained by awaitEvent on the test thread; the
-     * blocking queue hands each map across threads.
+     * Filled by the server's handler thread and drained by awaitEvent and awaitNoFurtherEvent on
+     * the test thread; the blocking queue hands each map across threads.
      */
     private static final LinkedBlockingQueue<Map<String, String>> requests = new LinkedBlockingQueue<>();
     /**
      * Number of upcoming requests to answer with 500 instead of 200.
      */
     private static final AtomicInteger failNext = new AtomicInteger();
+    /**
+     * How long awaitNoFurtherEvent watches for a resend; it must cover the SDK's retry interval,
+     * or a resend could arrive after the check has already passed.
+     */
+    private static final long QUIET_MILLIS = 5000;
 
     private static void initOnce() throws Exception {
         // Later tests return here, so the SDK is never configured a second time.
@@ -96,11 +103,31 @@
             Map<String, String> request = requests.poll(100, TimeUnit.MILLISECONDS);
             // Requests for other events are taken off the queue and dropped here, so a later call
             // never sees them.
-            if (request != null && name.equals(new JSONObject(request.get("content")).optString("name"))) {
+            if (request != null && name.equals(eventName(request))) {
                 return request;
             }
         }
         throw new AssertionError("no " + name + " event");
+    }
+
+    /**
+     * Fails if another request for the named event arrives within QUIET_MILLIS; requests for other
+     * events are dropped, as in awaitEvent.
+     */
+    private static void awaitNoFurtherEvent(String name) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+        while (System.nanoTime() < deadline) {
+            Map<String, String> request = requests.poll(100, TimeUnit.MILLISECONDS);
+            if (request != null && name.equals(eventName(request))) {
+                // The stored status tells whether the resend followed a refusal or a success.
+                throw new AssertionError("unexpected " + name + " event with status " + request.get("status"));
+            }
+        }
+    }
+
+    /** The "name" field of the request's JSON content, or an empty string if it has none. */
+    private static String eventName(Map<String, String> request) throws Exception {
+        return new JSONObject(request.get("content")).optString("name");
     }
 
     /**
@@ -156,6 +183,8 @@
         assertFalse(event.getString("logid").isEmpty());
         // At least app_start is sent before this event, so its index is above 1.
         assertTrue(event.getInt("event_index") > 1);
+        // The server answered 200, so the event must not be sent a second time.
+        awaitNoFurtherEvent("battle_win");
     }
 
     @Test
@@ -171,5 +200,26 @@
         // The retry carries identical content, logid included, so the stored payload is resent
         // rather than rebuilt.
         assertEquals(first.get("content"), retry.get("content"));
+        // Once the retry is accepted the stored payload is done with, and nothing more is sent.
+        awaitNoFurtherEvent("open_shop");
+    }
+
+    @Test
+    public void d_repeatedFailuresKeepTheSamePayload() throws Exception {
+        initOnce();
+        // Two refusals in a row, so the event only gets through on its third attempt.
+        failNext.set(2);
+        TapDBXDAnalyticsAPI.track(RuntimeEnvironment.getApplication(), "shop", "close_shop", null);
+        Map<String, String> first = awaitEvent("close_shop");
+        assertEquals("500", first.get("status"));
+        Map<String, String> second = awaitEvent("close_shop");
+        assertEquals("500", second.get("status"));
+        Map<String, String> third = awaitEvent("close_shop");
+        assertEquals("200", third.get("status"));
+        // A failed retry does not rebuild or drop the stored payload; every attempt carries the
+        // same content, logid included.
+        assertEquals(first.get("content"), second.get("content"));
+        assertEquals(first.get("content"), third.get("content"));
+        awaitNoFurtherEvent("close_shop");
     }
 }
